Photos taken with the phone held upright often come back from `resizeBitmap` lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the file's EXIF orientation tag, which `resizeBitmap` ignores, so every screen that shows the result has to correct it or display it wrongly. Callers should be able to ask for a bitmap that is already the right way up, including mirrored orientations. Existing calls must keep getting the pixels as stored, and a photo whose orientation is missing or unreadable should still be returned.

`resizeBitmap` takes a `File`, decodes it through `BitmapFactory.decodeStream` and returns whatever that gives. `BitmapFactory` does not apply the EXIF orientation tag; it hands back the pixels in the order the file stores them. The method returns only a `Bitmap?`, so the fact that the photo was meant to be turned is lost at this point. A caller who wants an upright picture has to open the file again and work out the turn alone.

Take a photo tagged `ORIENTATION_ROTATE_90` whose decode yields a bitmap of 125x100. Today the caller gets 125x100 with the scene on its side. With the new option on, the same photo comes back as 100x125, and the pixel that was at the top left is now at the top right, which is what a clockwise quarter turn does. With the option off, the result is still the 125x100 bitmap.

I make this an option rather than the new default because a caller may already rotate the result or match it against stored pixel coordinates. Turning the picture unasked would make such a caller rotate it twice. So `resizeBitmap` gains an `applyOrientation` parameter that defaults to false. Kotlin callers can go on passing only the file. I also mark the method `@JvmOverloads`, so that a Java caller, or code already compiled against the one-argument method, still finds that signature.

The other design would be to expose the orientation value and leave the rotation to the caller. That spreads the mapping from tag values to matrices over every screen, and the mirrored cases are easy to get wrong. Since `resizeBitmap` holds both the file and the decoded bitmap, doing the work there gives callers a finished picture with one extra argument.

The turn belongs after the second decode, once `inputStream2` is closed. At that stage the bitmap is already downscaled, so the second bitmap that `Bitmap.createBitmap` allocates is small compared with one made from the full photo. A quarter turn only swaps width and height, so the shorter side keeps its length. Whatever minimum the downscaling guarantees for both sides therefore still holds afterwards, and the sampling needs no adjustment.

The tag has eight defined values besides undefined, and I want all of them handled rather than only the three plain rotations. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal mirror, which sends the pixel at (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is the same mirror after a rotation by 270 degrees. The order matters here: mirroring first and rotating second would exchange these two results, so I build both with `postRotate` followed by `postScale`.

Failure needs some care. The `catch` in `resizeBitmap` turns any exception into null, so an error while reading the tag would throw away a bitmap that has already been decoded successfully. That would be a poor trade, because a sideways photo is more useful than none. I therefore read the tag in its own helper, which catches the exception and answers `ORIENTATION_UNDEFINED`. That value, `ORIENTATION_NORMAL` and any number outside the known set all lead to the decoded bitmap being returned unchanged. A file that cannot be decoded still gives null, because the turn is attempted only when `bitmap` is not null.

When a turn does happen, the decoded bitmap is no longer needed by anyone, as only the new one leaves the method. I recycle it at once instead of leaving it to the garbage collector, which helps when a list of thumbnails is loaded. `Bitmap.createBitmap` is allowed to return its source in some cases, so I compare references first and never recycle the object that I am about to return.

For reading the tag I use `android.media.ExifInterface` with the file path. The separate support library version is more thorough on some formats, but it would need a new dependency, and the platform class covers JPEG camera photos, which are the case that matters here. How old platform versions treat a PNG without the tag should still be checked on a device, although either a default value or an exception ends in the unturned bitmap.

A test should use a small image whose corners have different colours, saved once per orientation value. It should pin down the output size and the corner positions for each of the eight values with the option on, and the stored layout with the option off. The mirrored pair deserves explicit corner checks, because transpose and transverse have the same size and differ only in where the corners land. One more case should cover a decodable image without an orientation tag, which must come back not null and unturned.

@@ -1,6 +1,6 @@
 /*
- * Unrelated helpers for date checks, camera image paths, bitmap downscaling, network status and
- * gallery picks. They share no state and need no call order, and several signal failure by
+ * Unrelated helpers for date checks, camera image paths, bitmap downscaling and orientation, network
+ * status and gallery picks. They share no state and need no call order, and several signal failure by
  * returning null or false instead of throwing.
  */
 package com.renrero.vindecoder.utils
@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -58,8 +60,15 @@
         return File(mediaStorageDir.path + File.separator + mImageName)
     }
 
-    // Decode the photo path to the actual bitmap
-    fun resizeBitmap(file: File): Bitmap? {
+    /**
+     * Decode the photo path to the actual bitmap, downscaled.
+     *
+     * By default the pixels come back as the file stores them. With applyOrientation set, the
+     * bitmap is turned and mirrored as the EXIF orientation tag of the file asks, so width and
+     * height may be swapped; a missing or unreadable tag leaves the bitmap as it was decoded.
+     */
+    @JvmOverloads
+    fun resizeBitmap(file: File, applyOrientation: Boolean = false): Bitmap? {
         try {
             val bmOptions = BitmapFactory.Options()
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -84,6 +93,9 @@
             val inputStream2 = FileInputStream(file)
             val bitmap = BitmapFactory.decodeStream(inputStream2, null, options)
             inputStream2.close()
+            if (applyOrientation && bitmap != null) {
+                return turnUpright(bitmap, readOrientation(file))
+            }
             return bitmap
         } catch (e: Exception) {
             // A missing file or an I/O error comes back as null, the same as an image that cannot
@@ -91,6 +103,45 @@
             return null
         }
 
+    }
+
+    // An unreadable tag must not cost the caller the decoded photo, so it counts as undefined.
+    private fun readOrientation(file: File): Int {
+        try {
+            val exif = ExifInterface(file.path)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Exception) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // Returns the bitmap itself when the orientation asks for no change; otherwise returns a new
+    // bitmap and recycles the given one.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The mirrored quarter turns rotate first and mirror second.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     fun isInternetConnected(context: Context): Boolean {
